The drawer tests reach only a handful of rows. For the top ten they check rows 0, 4 and 9, and for the living scientists rows 0 and 4. A row that shows the wrong scientist, shows the same page as its neighbour, or leaves the drawer open would go unnoticed.

Two other paths have no test. Nothing covers coming back to the first tab after a row was picked in the second tab. Nothing covers two back presses in a row without a pause.

Every row of both lists should be covered, and so should these two paths.

The tests drive the activity through small helpers. `select` changes the action bar tab and idles the main looper. `click` fires `performItemClick` on the drawer ListView and then calls `settle`. `settle` draws sixty frames while moving the clock so that drawer slides finish. On top of these, the scientist tests check a few chosen rows.

In the top ten tab, row 4 is checked in detail: Newton's birth text, the image, the biography typeface and bullet spans, the checked position, the title, and that the drawer closed. Row 9 is checked only by its text, and row 0 only as the page shown at launch. In the living scientists tab, rows 0 and 4 are checked. The home button test picks row 2 and only looks at the title it restores. The other rows are never clicked.

That is a real gap for this activity. The drawer position decides which scientist page is shown. A mapping that is off by one, or two rows that share a page, would pass as long as rows 0, 4 and 9 are right. The right answer is a test that walks every row of each list, not a dozen more hand-written birth-date assertions.

The walk goes into one private helper that both tabs can use. It takes the number of rows the current tab should have and first checks it against `drawer.getCount()`. For each row it opens the drawer, settles, clicks the row, and checks:
- the `R.id.txt` text starts with "Born-";
- that text has not been seen for an earlier row, checked by adding it to a `HashSet` and asserting the add returned true;
- the `R.id.imageView1` drawable is not null;
- `getCheckedItemPosition` equals the row;
- the drawer is closed after the click.

It also collects the action bar titles. At the end it asserts there are as many distinct titles as rows, so no two scientists share a title.

The "Born-" prefix is grounded in what the file already shows. Einstein's, Newton's and Aristotle's texts in the top ten all start that way. So do the living scientists' first page, "Born-08th Jun 1955", and Jane Goodall's "Born-03rd Apr 1934". The remaining rows probably follow the same pattern, since they all fill the same `R.id.txt` view.

The image check is only known for Newton. The living scientists tab fills the same `txt` and `txt1` ids, so it probably uses the same layout and therefore `imageView1` as well.

I chose to check distinctness rather than compare each title with the drawer item text. The file shows row 0 in the list as "Albert Einstein" and the title for row 4 as "Sir Isaac Newton". I cannot be sure the drawer label and the title match word for word for every row. Distinct titles still catch a row that forgets to update the title or reuses another scientist's name. They do this without depending on the exact wording.

The two tab tests built on the helper are short. The top ten test calls the helper with 10 straight after launch, since launch already shows that tab. The living scientists test selects tab 1 and calls it with 5.

Each row is reached with the drawer open, as the Newton case does. This means "the click closes the drawer" is checked for every row, not just one. The closed-drawer click is already covered by row 9 in the existing test, so there is no need to alternate.

The helper uses the two-argument `assertTrue` with a "row i" message so that a failure names the row. That overload comes from the same static import the file already has. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take the top ten list at row 6 as an example. Today no test ever clicks it, so it could show Newton's page and nothing would fail. After the change, row 6's text is compared with the set that already holds the texts of rows 0 to 5. A copy of Newton's page from row 4 makes `pages.add` return false, and the assertion fails with "row 6".

For the living list at row 2, the present tests say nothing. The new walk requires its text to start with "Born-", to differ from rows 0 and 1, and to leave position 2 checked.

The second gap is the tab round trip. `topTenTabAndDrawerItemShowThatScientist` selects tab 1 and then tab 0, but clicks nothing in between. So it never shows that a row picked in the living list is dropped when the user returns. The new test selects tab 1 and clicks row 3, then selects tab 0. It then expects:
- 10 rows, with "Albert Einstein" at position 0;
- text starting with "Born-14th Mar 1879";
- the title "Top 10 Greatest Scientists Ever".

The existing test already shows that title and Einstein's page after selecting tab 0. The only new claim is that a clicked row in the other tab does not leak through, which is probably true if selecting a tab rebuilds the list and the first page.

The third gap is the back key. `backOpensDrawerThenExitsAndResumeNeedsTwoPressesAgain` shows that one press opens the drawer and shows "press again to exit" without finishing. It then pauses and resumes before testing the exit. The plain case of two presses in a row, with no lifecycle change, is never run. Yet that is exactly what the toast promises. The new test presses back, settles, asserts the activity is not finishing, presses again, and asserts it is finishing.

I also extend the header comment with one sentence, because the walk over every row is a new pattern the comment would otherwise leave out. No existing check is changed or loosened. The helpers `select`, `click`, `settle` and `text` keep their behaviour, and the new tests only call them.

@@ -4,7 +4,9 @@
  * list. The helpers share that state: select changes the tab and runs the main looper, click fires
  * a drawer row and then settles, and settle draws frames while moving the clock so that drawer
  * slides finish before anything is asserted. Scientist pages are checked by the start of their
- * text; web tabs are checked by the URL loaded and the asset's heading.
+ * text; web tabs are checked by the URL loaded and the asset's heading. Each drawer list is also
+ * walked row by row, so every scientist page must exist, differ from the others and close the
+ * drawer.
  */
 package com.tortevex.topscientistsf;
 
@@ -29,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -110,6 +114,12 @@
     }
 
     @Test
+    public void everyTopTenRowShowsItsOwnScientist() {
+        // Launch already shows the top ten tab, so its list can be walked straight away.
+        assertEveryRow(10);
+    }
+
+    @Test
     public void aliveTabAndDrawerItemShowThatScientist() {
         // Tab 1 replaces the drawer contents with 5 names.
         select(1);
@@ -124,6 +134,24 @@
     }
 
     @Test
+    public void everyAliveRowShowsItsOwnScientist() {
+        select(1);
+        assertEveryRow(5);
+    }
+
+    @Test
+    public void returningToTopTenRestoresItsListAndEinstein() {
+        // A row picked in the alive list must not carry over once the top ten tab is back.
+        select(1);
+        click(3);
+        select(0);
+        assertEquals(10, drawer.getCount());
+        assertEquals("Albert Einstein", drawer.getItemAtPosition(0));
+        assertTrue(text(R.id.txt).startsWith("Born-14th Mar 1879"));
+        assertEquals("Top 10 Greatest Scientists Ever", activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void influentialTabShowsItsPage() throws Exception {
         assertPage(2, "100influent.html", "100 Most Influential Scientists");
     }
@@ -170,6 +198,16 @@
         // After a pause and resume, one press is not enough to finish; only the second press does.
         controller.pause().resume();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowExits() {
+        // Without a pause in between, the press after the exit toast finishes the activity.
+        activity.onBackPressed();
+        settle();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -190,6 +228,32 @@
         assertTrue(html.contains("<h1>" + title + "</h1>"));
     }
 
+    /**
+     * Clicks every drawer row of the current tab in turn, each time from an open drawer, and
+     * checks that each row shows its own scientist page, is checked, closes the drawer and sets a
+     * title that no other row uses.
+     */
+    private void assertEveryRow(int count) {
+        assertEquals(count, drawer.getCount());
+        Set<String> pages = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            drawerLayout.openDrawer(drawer);
+            settle();
+            click(i);
+            String page = text(R.id.txt);
+            assertTrue("row " + i, page.startsWith("Born-"));
+            // A page equal to an earlier row's means two rows show the same scientist.
+            assertTrue("row " + i, pages.add(page));
+            assertNotNull("row " + i,
+                    ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
+            assertEquals(i, drawer.getCheckedItemPosition());
+            assertFalse("row " + i, drawerLayout.isDrawerOpen(drawer));
+            titles.add(String.valueOf(activity.getActionBar().getTitle()));
+        }
+        assertEquals(count, titles.size());
+    }
+
     private void select(int tab) {
         activity.getActionBar().setSelectedNavigationItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
